The batch downloader only keeps a bare count of outstanding books. If the shelf is loaded again while a book is still downloading, the same book is requested a second time, written twice and announced twice. When the service finishes, nobody learns which books of the batch worked and which did not. A book whose write fails also leaves a half-written file behind, which is then taken as present and never retried. The service should download each book at most once at a time. When the batch is done it should broadcast BROADCAST_DOWNLOAD_BATCH_FINISHED with the ids that were saved and the ids that failed. A failed book should be retried the next time.

Today onStartCommand walks the rows of the shelf answer and skips a row whose filename is empty, the string "null", or already a file in getFilesDir(). For every other row it bumps `pending` under the service lock and posts a download request. `done` broadcasts the per-book result with `id_konten`, decrements `pending` and calls stopSelf() when it reaches zero. The only state the service holds about its work is that integer.

That integer cannot answer "is this book already on its way?". The file for a book only appears once saveFile writes it. So while a download is running, a second start command for the same shelf sees no file, counts the book again and posts a second request. With book "12" missing and the shelf delivered twice in quick succession, `pending` goes to 2. Two requests go out, two FileOutputStreams write "12"'s file, and receivers get BROADCAST_DOWNLOAD_COMPLETED for "12" twice before the service stops. The same happens if one answer lists a row twice. A stray second `done` for one id is just as bad: it would decrement the count for a book that was never counted again, and it could stop the service while another book is still pending.

I want the service to know which books are in flight, and that one structure fixes both problems. I keep a set of ids. A row is only requested if adding its id to the set succeeds. `done` only acts if removing the id succeeds. In the example above, the second start finds "12" in the set and skips it. `pending` stays 1, one request goes out, one COMPLETED broadcast follows. A repeated result for "12" after that finds nothing to remove and is ignored, with no second broadcast and no extra decrement. That difference is one a receiver can notice, and it is intended.

`pending` is public and documented. No other part of the program seems to rely on it, but I keep it and set it to the size of the set whenever the set changes, so it still means "books asked for and not yet saved or failed". I keep its comment as it is and document the new fields next to it. Every read and write of the set happens under the same monitor that `done` already uses, because results arrive on the HTTP client's threads while onStartCommand runs on the main thread.

Since `done` now knows which outcome each id had, I can give the UI what it is missing: a single signal that the whole batch is over. I collect saved ids and failed ids in two lists. The lists are chosen by whether the action is BROADCAST_DOWNLOAD_COMPLETED, because markFailed and saveFile are the only two paths into `done` and each passes its own action. When nothing is left in flight, a small helper broadcasts BROADCAST_DOWNLOAD_BATCH_FINISHED with string array extras "completed" and "failed", clears both lists and calls stopSelf(). Both the end of onStartCommand and `done` go through that helper, so there is one place where the service stops.

I considered sending the summary only when something was actually downloaded. But a receiver that just asked for a shelf benefits from hearing "nothing was needed" too. So a start command that finds every book present, or only unusable rows, now broadcasts the summary with two empty arrays before stopping, where today it only stops. The per-book broadcasts keep their action names, their `id_konten` extra and their order relative to stopping: each per-book result is still sent before any summary and before stopSelf().

The third weakness sits in saveFile. If `out.write` throws, the exception reaches DownloadResponseCallback, which presumably marks the book failed. But the partially written file stays on disk. The next start command then sees `file.exists()` and skips the book for good, so "failed" really means "broken forever". Take book "7": a write error today leaves a truncated file, and every later shelf load treats "7" as downloaded. With the new lines the catch deletes the file and rethrows, so the caller still gets the same IOException and still reports failure. "7" lands in the failed list, and the next start requests it again. The catch runs after try-with-resources has closed the stream, so the delete is not racing an open handle. I do not touch the request path itself, and I keep the URL, form field and handler construction exactly as they are.

Edge cases: two rows with the same id are treated as one book, which matches how results are reported, since only the id travels back. An id that is empty would still be posted as today, just once. Once the service stops, a fresh instance starts with empty state, so nothing carries over between service lifetimes. The existing stopSelf() without a start id is left alone. Within one instance the set makes sure the batch only finishes when the last book in flight has reported.

A test should pin down a few things. Delivering the same shelf twice before any result yields one request and one COMPLETED broadcast per missing book. Calling markFailed twice for one id produces one FAILED broadcast. The summary arrives once, after the last per-book broadcast, with the right ids in "completed" and "failed". A start with nothing to fetch broadcasts the summary with empty arrays. A forced write error leaves no file behind, and the book is requested again on the next start. Besides the class comment and the saveFile comment, the imports gain ArrayList, HashSet and Set, all from the standard library.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -23,13 +26,19 @@
 /**
  * Downloads every book of a shelf answer (extra data, the storeUserKonten JSON) that has a
  * filename not yet in the app's files directory, each through StreamUrlResponseHandler; every book
- * broadcasts BROADCAST_DOWNLOAD_COMPLETED or BROADCAST_DOWNLOAD_FAILED with its id_konten, and the
- * service stops when none is left.
+ * broadcasts BROADCAST_DOWNLOAD_COMPLETED or BROADCAST_DOWNLOAD_FAILED with its id_konten. A book
+ * already in flight is not asked for again. When none is left the service broadcasts
+ * BROADCAST_DOWNLOAD_BATCH_FINISHED with the saved ids in "completed" and the failed ids in
+ * "failed", and stops.
  */
 public class BatchDownloader extends Service {
     public ApiClient api;
     /** Books asked for and not yet saved or failed. */
     public int pending;
+    /** Ids of the books asked for and not yet saved or failed. */
+    private final Set<String> inFlight = new HashSet<>();
+    /** Ids saved and ids failed since the last batch finished. */
+    private final ArrayList<String> completed = new ArrayList<>(), failed = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,7 +58,10 @@
                     continue;
                 }
                 synchronized (this) {
-                    pending++;
+                    if (!inFlight.add(id)) {
+                        continue;
+                    }
+                    pending = inFlight.size();
                 }
                 api.post("https://books.example/api/wl/kontenLokal/download/request/" + id,
                         new FormBody.Builder().add("id_konten", id).build(),
@@ -60,16 +72,22 @@
         }
         synchronized (this) {
             if (pending == 0) {
-                stopSelf();
+                finishBatch();
             }
         }
         return START_NOT_STICKY;
     }
 
-    /** Saves one book; a write error reaches the caller, which marks it failed. */
+    /**
+     * Saves one book; a write error removes the half-written file and reaches the caller, which
+     * marks it failed, so the book is asked for again next time.
+     */
     public static void saveFile(BatchDownloader downloader, byte[] bytes, File file, String id) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         downloader.done("BROADCAST_DOWNLOAD_COMPLETED", id);
     }
@@ -79,11 +97,27 @@
     }
 
     private synchronized void done(String action, String id) {
+        if (!inFlight.remove(id)) {
+            return;
+        }
+        pending = inFlight.size();
+        (action.equals("BROADCAST_DOWNLOAD_COMPLETED") ? completed : failed).add(id);
         Intent intent = new Intent(action);
         intent.putExtra("id_konten", id);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if (--pending == 0) {
-            stopSelf();
+        if (pending == 0) {
+            finishBatch();
         }
     }
+
+    /** Tells which books of the batch were saved and which failed, then stops the service. */
+    private synchronized void finishBatch() {
+        Intent intent = new Intent("BROADCAST_DOWNLOAD_BATCH_FINISHED");
+        intent.putExtra("completed", completed.toArray(new String[0]));
+        intent.putExtra("failed", failed.toArray(new String[0]));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        completed.clear();
+        failed.clear();
+        stopSelf();
+    }
 }
